When a request that has already passed this login filter is forwarded or included to another resource and goes through the filter again, the inner pass clears the login in LoginManager on its way out. The rest of the outer request then runs with no login at all. Nested passes should leave the outer request's login as it was, and only the outermost pass should clear it.

Today doFilter works out the effective login, redirects anonymous .do and .ajax paths, and otherwise calls LoginManager.setLogin(login) before the chain and LoginManager.setLogin(null) in the finally block. That is correct for one pass per request. Where the filter is also mapped for forward or include dispatches, which is probably so in at least some deployments, the same request re-enters doFilter while the outer call is still inside chain.doFilter. The inner pass publishes its login, and then its finally block unconditionally sets the login to null. When control returns to the outer resource, LoginManager holds nothing, even though the outer pass published a valid login and has not finished.

Take a logged-in user with Login L requesting a public page that includes /menu.do. Under the present lines the outer pass sets L, the include re-enters and sets L again, and the inner finally sets null. Everything the outer page renders after the include sees no login. Under the new lines the inner pass sees that an outer pass is active. It saves the outer login (L) and restores L in its finally block. Only the outer pass clears LoginManager to null. For an anonymous request to a public page that includes a public resource, both passes publish null, and the outer one still ends with null, so the behaviour is unchanged.

I keep the marker and the outer login as request attributes under class-qualified names, not by reading the current value back from LoginManager. That way, what gets restored is exactly what an outer pass of this filter published for this same request, and not whatever the holder happens to contain. Because setAttribute with a null value removes the attribute, an anonymous outer pass stores no login, and the nested pass reads null and restores null, which is correct. A separate boolean marker is needed for the same reason: the login attribute alone cannot tell "no outer pass" from "outer pass with no login". The outermost pass removes both attributes in its finally block, so an async dispatch that runs later starts as a fresh top-level pass.

The login check itself does not change. A nested pass still recomputes the login and still redirects an anonymous .do or .ajax target, and it returns before touching LoginManager or the attributes, so the outer state stays intact. The restore runs in finally, so it also happens when the inner chain throws, just as the present clearing does. The comment on the finally block changes to say that only the outermost pass clears the login.

A test can drive the filter directly with a chain that calls the filter a second time, then checks the published login. After the inner call returns, LoginManager should still hold the outer Login. After the outer call it should be null, and neither request attribute should remain. MockMvc does not execute real forwards, so a hand-built nested chain is the simplest way to pin this down.

@@ -37,6 +37,11 @@
  */
 public class UserRoleFilter implements Filter {
 
+    // Request attributes that let a forward or include passing through this filter again tell
+    // that an outer pass is active, and which login that pass published.
+    private static final String ACTIVE_ATTR = UserRoleFilter.class.getName() + ".ACTIVE";
+    private static final String LOGIN_ATTR = UserRoleFilter.class.getName() + ".LOGIN";
+
     public void init(FilterConfig filterConfig) {
     }
 
@@ -66,13 +71,27 @@
             ((HttpServletResponse) resp).sendRedirect(request.getContextPath() + "/login.html");
             return;
         }
-        // Also set when login is null on public paths.
+        // Also set when login is null on public paths. A forward or include that passes through
+        // this filter again finds the outer pass's login in LOGIN_ATTR and hands it back afterwards.
+        boolean nested = request.getAttribute(ACTIVE_ATTR) != null;
+        Login outer = (Login) request.getAttribute(LOGIN_ATTR);
+        request.setAttribute(ACTIVE_ATTR, Boolean.TRUE);
+        // setAttribute with null removes the attribute, so an anonymous pass leaves none.
+        request.setAttribute(LOGIN_ATTR, login);
         LoginManager.setLogin(login);
         try {
             chain.doFilter(req, resp);
         } finally {
-            // In finally so the login is cleared even when the chain throws.
-            LoginManager.setLogin(null);
+            // In finally so the state is restored even when the chain throws. Only the outermost
+            // pass clears the login; a nested pass restores the one the outer pass published.
+            if (nested) {
+                request.setAttribute(LOGIN_ATTR, outer);
+                LoginManager.setLogin(outer);
+            } else {
+                request.removeAttribute(ACTIVE_ATTR);
+                request.removeAttribute(LOGIN_ATTR);
+                LoginManager.setLogin(null);
+            }
         }
     }
 
